The post-registration login screen crashes whenever the login response is not what it expects. The body is parsed and used without any check, so an empty reply, a non-JSON page (for example from a proxy or gateway), a reply without a header, or a successful header with no body makes the app crash. None of these leaves the user with a usable screen. Such responses should be treated like a network error. The user should see the usual network error message and stay on the screen to try the login again, and the stored user data should not be touched.

Today `onResponse` parses the raw string with `new Gson().fromJson(response, LoginModel.class)` and goes straight on. It calls `loginModel.getHeader().getSucceed()`, and on success it calls `loginModel.getBody()` and then a long run of getters on `body`. Nothing is checked between the parse and those calls. `onError` does cover transport failures with the `network_err` toast, but a reply that arrives and is malformed goes through `onResponse`, where nothing handles it.

There are several concrete failure paths. Gson returns null for an empty or blank string, so `loginModel.getHeader()` throws a NullPointerException. For text that is not JSON, such as an HTML error page, `fromJson` throws `JsonSyntaxException`, which is unchecked. The callback most likely runs on the main thread, so either exception probably takes the whole app down. A reply like `{"body":{...}}` with no header object gives a non-null model whose `getHeader()` is null, which is the same crash. A reply like `{"header":{"succeed":true,"errMsg":"x"}}` with no body passes the succeed check and then fails at `body.getUser_id()`.

The fix stays inside `onResponse`. I wrap the parse in a try/catch for `JsonSyntaxException` and log the message with the same `LogUtils.d` call the method already uses. I then reject a null model or a null header, and after the succeed check I reject a null body. All three cases show `getString(R.string.network_err)` and return. I use that message because it is the one `onError` already uses for "the request did not give us a usable answer". For the user, an unreadable reply is the same as a failed request, and the screen stays open so the login button can be pressed again, as it can after a header failure.

I also considered catching a broad `Exception` around the whole body of `onResponse`. That would hide real programming mistakes in the setter block and could leave `UserData` half-filled before the catch. Checking each piece explicitly is narrower. The body check must come before the first setter so the singleton is never partly overwritten. `saveUserInfo` and the preference writes only run after a complete body has been copied, so nothing half-updated is persisted.

The succeed check changes slightly, to `!Boolean.TRUE.equals(loginModel.getHeader().getSucceed())`. If `getSucceed` returns a primitive boolean, the value is autoboxed and the result is identical to today: true continues, false shows the error message. If it returns a `Boolean` that Gson leaves null because the field is missing, today's unboxing would throw. With the new check, that header counts as a failure and its `errMsg` is shown, which is the same path as an explicit false.

Here is how some inputs behave. For `response = ""`, the present lines crash with a NullPointerException on `getHeader()`. The new lines show the network error toast and stay on the screen. For `response = "{\"header\":{\"succeed\":true,\"errMsg\":\"t\"}}"`, the present lines crash at `body.getUser_id()`. The new lines show the network error toast, `UserData` keeps the phone it had from registration, and `HomeActivity` is not started. For a normal successful reply with a header and a body, every step is unchanged: the same setters run in the same order, the token is still taken from `errMsg`, and the same flags start `HomeActivity`.

The progress dialog is dismissed at the top of `onResponse`, before any of the new early returns, so no path leaves it showing. The class comment currently says only that a failure shows the header's message. I extend it to describe the malformed-response case, and I rewrite the inline comment above the parse to match the new flow. The only other change is the import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should drive `onResponse` with an empty string, a non-JSON string, JSON without a header, and JSON with `succeed` true but no body. Each one should produce the network error toast, leave `UserData` unchanged, not call `saveUserInfo`, and not start an activity. A well-formed success reply should still fill every field and navigate to `HomeActivity`. A reply with `succeed` false should still show its own `errMsg`.

@@ -3,7 +3,9 @@
  * user does not have to type it again. The login button posts the mobile, the password and the
  * push registration id. On success every field of the response body is copied into the UserData
  * singleton, which is then persisted, and HomeActivity starts in a fresh task. On failure the
- * header's message is shown and the screen stays open for another try.
+ * header's message is shown and the screen stays open for another try. A response that cannot be
+ * parsed, or that lacks its header or, on success, its body, shows the network error message
+ * instead and also leaves the screen open without touching UserData.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -21,6 +23,7 @@
 import com.albeza.shop_library.log.LogUtils;
 import com.albeza.shop_library.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.Map;
@@ -78,14 +81,33 @@
             public void onResponse(String response) {
                 LogUtils.d("login : " + response);
                 dismissProgressDialog();
-                // The response arrives as a raw string and is parsed here; the header's succeed
-                // flag decides between showing its error message and completing the login.
-                LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
-                if (!loginModel.getHeader().getSucceed()) {
+                // The response arrives as a raw string and is parsed here. A reply that is not
+                // JSON, is empty or has no header is treated like a network error, so the screen
+                // stays open instead of crashing. The header's succeed flag then decides between
+                // showing its error message and completing the login.
+                LoginModel loginModel;
+                try {
+                    loginModel = new Gson().fromJson(response, LoginModel.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("login parse failed : " + e.getMessage());
+                    showToast(getString(R.string.network_err));
+                    return;
+                }
+                if (loginModel == null || loginModel.getHeader() == null) {
+                    showToast(getString(R.string.network_err));
+                    return;
+                }
+                if (!Boolean.TRUE.equals(loginModel.getHeader().getSucceed())) {
                     showToast(loginModel.getHeader().getErrMsg());
                     return;
                 }
                 LoginModel.BodyEntity body = loginModel.getBody();
+                // A successful header without a body leaves nothing to copy; stop before any
+                // setter runs so the UserData singleton is not left half updated.
+                if (body == null) {
+                    showToast(getString(R.string.network_err));
+                    return;
+                }
                 UserData userData = UserData.getInstance();
                 userData.setUserId(body.getUser_id());
                 userData.setUserName(body.getUser_name());
